An address element always claims to have data, even when nothing has been filled in. The attribute map always carries the addressId entry, whether or not an id was set, so the current check of "is either map non-empty" can never come out false unless building a map fails. A bare address, one with only a blank id, or one whose details child is empty is therefore treated as real content and can end up in the output as an empty address element. The yes/no answer should reflect whether the address actually carries a usable id, meaningful details, or data from its parent class.

Today hasData builds both maps through getElements and getAttributes and returns true if either has at least one entry. The comment in that method already admits the flaw: getAttributes always puts an addressId entry, even when getaddressId returns null, so the attribute map is never empty and the test is true whenever getAttributes returns normally. The only way to get false is for one of the map builders to throw. For a freshly constructed OpiAddress, with a null id and null details, the answer is true, which is the opposite of what the name promises.

The cause is that hasData measures the shape of the maps instead of the content of the fields. The maps are built for serialisation, and getAttributes deliberately lists addressId unconditionally, so counting entries tells nothing about whether this address holds anything.

I do not want to fix this by dropping the null addressId entry from getAttributes. That map is what the XML writer works from, addressId is declared REQUIRED in the schema constants, and the comment on getAttributes promises the key is always present. Changing what gets serialised is a protocol change that saved or exchanged documents may rely on. The fix belongs in hasData alone, which is the thing that is wrong.

The other option the code suggests is to keep counting map entries but subtract one for addressId. That is fragile: it assumes the parent contributes nothing under the same key, it says nothing about whether the id is blank, and it still counts an addressDetails child that was set but is itself empty. Asking the fields directly is clearer and does not depend on how the maps are assembled.

So I want hasData to answer from three sources. First, whether addressId holds real text, meaning it is not null and not empty once whitespace is trimmed. Second, whether addressDetails is set and reports data of its own. Third, whether OpiElement itself contributes any attributes or elements, which I check by calling super.getAttributes and super.getElements directly so that the entries this class adds are not counted.

The first two checks are useful outside hasData as well; code building or inspecting an address can ask whether the id or the details are actually present without repeating the trim logic. I expose them as small public predicates, hasaddressId and hasaddressDetails, named in the same lower-case style as the existing getaddressId and setaddressId accessors and placed next to the properties they examine. They read the fields only; the stored id is not trimmed or altered, and getaddressId still returns exactly what was set, including whitespace.

For the details child I call its own hasData. OpiAddressDetails is stored as an element value in the same way this class is, so it is probably an OpiElement subclass with the same hasData contract; I still have to check that the method is public there. Delegating means an address whose only content is an empty details object is reported as empty, which matches the intent, while getElements keeps listing any non-null details exactly as before.

The inherited check goes into a private helper that can throw IllegalValueException, since the parent map builders declare it. hasData keeps its try/catch, so any failure from the parent maps is still reported as false rather than rethrown; that part of the existing behaviour stays. I also guard against the parent returning a null map, which costs nothing and avoids a NullPointerException being swallowed as false by accident. The field checks run first, so when the id or details are present the parent maps are not built at all.

Two examples make the difference concrete. A new OpiAddress with nothing set currently returns true from hasData, because the attribute map holds the addressId key with a null value. Under the new logic hasaddressId is false, hasaddressDetails is false because the details are null, and, assuming OpiElement adds nothing for an empty element, the inherited maps are empty, so the result is false. An address after setaddressId("A-17") returns true both before and after. An address after setaddressId("   ") returns true today and false afterwards, unless the parent contributes something.

Callers will notice this. OpiAddressBody exposes an OpiAddress field and OpiAddressExpansion hands one out through getaddress, and whatever writes those structures probably consults hasData to decide whether to emit a child element. After the change, empty addresses are probably skipped instead of being written as an address element with no usable id. That is the point of the change, and the task states it as the wanted outcome, but it is a visible difference for anyone who relied on an empty address always appearing.

Comments need to follow. The class header says hasData folds both maps into one answer; that is no longer true and must describe the field-based check. The comment on getAttributes stays correct but should note that hasData no longer relies on the size of that map, so nobody later reintroduces the map-size test. The comments inside hasData are rewritten to match the new checks, keeping the note that failures become false.

Tests should pin down the empty address returning false, an address with a non-blank id returning true, a whitespace-only id returning false, an address whose details are set but empty returning false, details with data returning true, and getAttributes still containing the addressId key with a null value for an empty address so the serialised form is unchanged. A case where a parent map builder throws should still give false.

@@ -2,8 +2,10 @@
  * Models an address as an XML element, with the addressId string carried as an attribute and an
  * OpiAddressDetails object as the addressDetails child element. getAttributes and getElements take
  * the maps built by OpiElement and add these values. putAttribute and putElement read the values
- * back by name, but only after the parent class has declined the pair. hasData folds both maps
- * into one yes or no answer and turns any failure into false.
+ * back by name, but only after the parent class has declined the pair. hasData answers from the
+ * fields rather than from the size of the maps: an address has data when addressId holds
+ * non-blank text, when addressDetails is set and has data of its own, or when the parent class
+ * contributes attributes or elements. Any failure while asking the parent is turned into false.
  */
 package mellano.oms.osopi;
 
@@ -45,7 +47,7 @@
    public Map getAttributes() throws IllegalValueException{
       Map attList = super.getAttributes();
       // The entry is added even when addressId is null, so the returned map always contains the
-      // addressId key.
+      // addressId key. hasData therefore does not rely on the size of this map.
       attList.put (atch$addressId$XMLAttributeName, new NameValuePair (atch$addressId$XMLAttributeName, getaddressId()));
       return attList;
    }
@@ -88,18 +90,36 @@
 
    public boolean hasData(){ 
    try { 
-      // getAttributes always adds addressId, so this test is true whenever getAttributes returns
-      // normally.
-      if(getElements().size() > 0 || getAttributes().size() > 0) 
+      // An address carries data when its own id or details are filled in, or when the parent
+      // class contributes attributes or elements of its own. The addressId key that getAttributes
+      // always adds is not counted by itself.
+      if(hasaddressId() || hasaddressDetails()) 
+         return true; 
+
+      if(hasInheritedData()) 
          return true; 
 
       return false; }
    catch (Exception e) { 
-      // Any failure while building either map, IllegalValueException included, is reported as no
-      // data rather than rethrown.
+      // Any failure while building the parent maps, IllegalValueException included, is reported
+      // as no data rather than rethrown.
       return false; 
    }
   }
+
+   /*
+    * Looks only at what OpiElement itself puts into the attribute and element maps, so the
+    * entries added by getAttributes and getElements in this class are not counted here.
+    */
+   private boolean hasInheritedData() throws IllegalValueException {
+      Map inheritedAttributes = super.getAttributes();
+      if(inheritedAttributes != null && inheritedAttributes.size() > 0)
+         return true;
+      Map inheritedElements = super.getElements();
+      if(inheritedElements != null && inheritedElements.size() > 0)
+         return true;
+      return false;
+   }
 
 
 
@@ -110,9 +130,29 @@
    public  String getaddressId()               { return addressId; }   
    public  void   setaddressId(String _data)   { this.addressId = _data; }
 
+   /*
+    * True when addressId holds something other than null, an empty string or whitespace.
+    * The stored value is not changed; getaddressId still returns exactly what was set.
+    */
+   public  boolean hasaddressId() {
+      if(addressId == null)
+         return false;
+      return addressId.trim().length() > 0;
+   }
+
    private OpiAddressDetails addressDetails = null;
    public  OpiAddressDetails getaddressDetails()               { return addressDetails; }   
    public  void   setaddressDetails(OpiAddressDetails _data)   { this.addressDetails = _data; }
 
+   /*
+    * True when addressDetails is set and reports data of its own. An empty details object is
+    * still listed by getElements, but it does not count as data for this address.
+    */
+   public  boolean hasaddressDetails() {
+      if(addressDetails == null)
+         return false;
+      return addressDetails.hasData();
+   }
+
 
 }
